The dirty-flag bookkeeping in the server location list binding is written out by hand in too many places. The bits 1, 2, 4 and 8 and the mask 11 appear as bare numbers. The same synchronized update of dirtyFlags is repeated in onFieldChange, setVariable and setListener. The constructor duplicates the full-rebind logic of invalidateAll. executeBindings also tests the same mask twice in a row.

I want this tidied so that each bit has a readable meaning and the full-rebind path is written once. Behaviour must stay exactly as it is today: the same flag values, the same rebinding and the same click handling.

Today the binding tracks pending work in the public long dirtyFlags. Bit 1 means the loading LiveData changed, 2 means a view model was set, 4 means a listener was set, and 8 means a full rebind. Besides the javadoc on the field, those meanings are written down only in comments. Everywhere else the literals appear bare. onFieldChange ORs in 1, setVariable ORs in 2, setListener ORs in 4, and both the constructor and invalidateAll assign 8. executeBindings tests against 11 and 8. Only a comment spells out the arithmetic 8|2|1 that shows why a listener change alone leaves the top bar alone. Anyone adding a new variable has to pick the next free bit by hand.

The repetition has a second form. Three setters each open their own synchronized (this) block just to OR one bit into dirtyFlags. The constructor ends with a synchronized assignment of 8 followed by requestRebind(), which is exactly what invalidateAll does. In executeBindings, the first if on (dirty & 11) computes booleanVal, and an else branch sets it to false only so that a second, identical if on (dirty & 11) can pass it to ViewBindingAdapters.setVisible. The else value is never used, because the second test fails whenever the else runs.

I give each bit a private static final long constant: DIRTY_LOADING, DIRTY_VIEW_MODEL, DIRTY_LISTENER and DIRTY_ALL. I add a combined DIRTY_TOP_BAR, built as DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_LOADING, so the value stays 11. I keep them private. Only the generated-style API (setVariable, setListener, invalidateAll, hasPendingBindings) is meant to be used from outside, and the field dirtyFlags itself stays public and unchanged. A small private markDirty(long) holds the one synchronized OR, and onFieldChange, setVariable and setListener call it.

For the constructor, I replace its synchronized assignment and requestRebind() with a call to invalidateAll(). Calling an overridable method from a constructor is usually a trap. This class is final, though, so invalidateAll cannot be overridden and runs exactly the body it has here. It still assigns DIRTY_ALL rather than ORing, which matches the old constructor, whose assignment of 8 overwrote the earlier -1L. I leave that -1L initialisation and the tag resets where they are.

In executeBindings I fold the two mask tests into one block. That block fetches the LiveData, registers it in slot 0 through updateLiveDataRegistration, and passes safeUnbox of its value straight to setVisible. The order of calls inside is unchanged: registration first, then getValue, then setVisible. The separate DIRTY_ALL test that attaches clickCallback to titleView stays after it. The booleanVal local and its dead else branch go away.

Two examples show the behaviour is identical. With dirty = 4, only a listener was set, and 4 & 11 is 0. Before, booleanVal becomes false, the second test also fails, and the 8 test fails, so nothing is touched. After, 4 & DIRTY_TOP_BAR is 0 and 4 & DIRTY_ALL is 0, so again nothing is touched. With dirty = 2 and a view model whose initial loading value is true, 2 & 11 is 2. Before, the LiveData is registered, booleanVal is true and setVisible(topBar, true) runs, while 2 & 8 is 0 so no click listener is attached. After, the single block registers the LiveData and calls setVisible(topBar, true), and the DIRTY_ALL test is still 0.

Edge cases stay as they are. With no view model, the LiveData is null and updateLiveDataRegistration(0, null) still runs, dropping any earlier registration. safeUnbox(null) still yields false. onFieldChange still returns false for any slot other than 0 or any fieldId other than 0, and only otherwise marks DIRTY_LOADING and returns true. setVariable still calls notifyPropertyChanged(6) and requestRebind() after marking, and setListener still calls notifyPropertyChanged(2) and requestRebind().

A test should pin these down. A freshly constructed binding should report hasPendingBindings. After setListener alone, a pending rebind should leave the top bar's visibility untouched. After setVariable(6, vm), the top bar should follow vm's initial loading value. After invalidateAll, the title should carry the click callback again. Callers keep working unchanged: the fragment keeps calling setListener with a LocationListConfig, and the mapper keeps using the two-argument constructor.

@@ -33,10 +33,18 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public final ClickListener clickCallback;
     /**
-     * Bit 1 means the loading LiveData changed, 2 the view model was set, 4 the listener was set,
-     * and 8 a full rebind from the constructor or invalidateAll.
+     * Bit DIRTY_LOADING means the loading LiveData changed, DIRTY_VIEW_MODEL the view model was
+     * set, DIRTY_LISTENER the listener was set, and DIRTY_ALL a full rebind from the constructor
+     * or invalidateAll.
      */
     public long dirtyFlags;
+
+    private static final long DIRTY_LOADING = 1L;
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    private static final long DIRTY_LISTENER = 4L;
+    private static final long DIRTY_ALL = 8L;
+    // A full rebind, a new view model or a loading change re-reads the LiveData (value 11).
+    private static final long DIRTY_TOP_BAR = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_LOADING;
 
     static {
         viewIdMap.put(R.id.refreshLayout, 3);
@@ -58,12 +66,9 @@
         this.titleView.setTag(null);
         setRootTag(view);
         this.clickCallback = new ClickListener(this, 1);
-        synchronized (this) {
-            // Bit 8 alone makes the first pass register the LiveData and attach the click
-            // callback, because mask 11 also contains 8.
-            this.dirtyFlags = 8;
-        }
-        requestRebind();
+        // DIRTY_ALL alone makes the first pass register the LiveData and attach the click
+        // callback, because DIRTY_TOP_BAR also contains DIRTY_ALL.
+        invalidateAll();
     }
 
     @Override
@@ -86,16 +91,14 @@
     @Override
     public final void executeBindings() {
         long dirty;
-        boolean booleanVal;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         CarParkingViewModel carParkingViewModel = this.viewModel;
-        // Mask 11 is 8|2|1: a full rebind, a new view model or a loading change re-reads the
-        // LiveData. A listener change (4) alone skips this. For example, dirty = 4 leaves the top
-        // bar untouched.
-        if ((dirty & 11) != 0) {
+        // DIRTY_TOP_BAR covers a full rebind, a new view model or a loading change. A listener
+        // change (DIRTY_LISTENER) alone skips this and leaves the top bar untouched.
+        if ((dirty & DIRTY_TOP_BAR) != 0) {
             MutableLiveData<Boolean> isDataLoadingLiveData = carParkingViewModel != null ? carParkingViewModel.getInitialLoading() : null;
             // Registering slot 0 routes later value changes to onFieldChange with localFieldId 0.
             // Passing null when there is no view model drops any earlier registration in that
@@ -103,14 +106,9 @@
             updateLiveDataRegistration(0, isDataLoadingLiveData);
             // safeUnbox turns a missing view model, LiveData or value into false, which is what
             // setVisible then receives.
-            booleanVal = safeUnbox(isDataLoadingLiveData != null ? isDataLoadingLiveData.getValue() : null);
-        } else {
-            booleanVal = false;
+            ViewBindingAdapters.setVisible(this.topBar, safeUnbox(isDataLoadingLiveData != null ? isDataLoadingLiveData.getValue() : null));
         }
-        if ((dirty & 11) != 0) {
-            ViewBindingAdapters.setVisible(this.topBar, booleanVal);
-        }
-        if ((dirty & 8) != 0) {
+        if ((dirty & DIRTY_ALL) != 0) {
             this.titleView.setOnClickListener(this.clickCallback);
         }
     }
@@ -118,9 +116,15 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 8;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -141,9 +145,7 @@
         if (fieldId != 0) {
             return false;
         }
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
+        markDirty(DIRTY_LOADING);
         return true;
     }
 
@@ -153,9 +155,7 @@
         // returns false.
         if (6 == variableId) {
             this.viewModel = (CarParkingViewModel) value;
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
+            markDirty(DIRTY_VIEW_MODEL);
             notifyPropertyChanged(6);
             requestRebind();
             return true;
@@ -170,9 +170,7 @@
     @Override
     public final void setListener(ParkingLocationTabFragment.LocationListConfig fragment) {
         this.listener = fragment;
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
+        markDirty(DIRTY_LISTENER);
         notifyPropertyChanged(2);
         requestRebind();
     }
